The kernel constants describe several groups of codes: the per-stock data run, the name records, the stock pause states, and the TSE and OTC opening and closing states. Nothing in the class answers whether a given value belongs to one of them. Anyone who needs to know has to write the bounds out again, and the bounds do not follow one rule: one upper limit is itself a valid code, another is not. Callers should be able to ask the class directly for each of these groups, with unknown values answered as no. All existing constants must keep their names and values.

The class currently offers only numbers. Its opening comment says so outright: it holds no methods or state. Yet the constants are clearly laid out in groups, and some exist only to mark where a group begins or ends. DB_DATA_STOCK_START and DB_DATA_STOCK_END are such markers, and so is DB_DATA_NAME_MAX. A marker is half of a membership question, and the other half, the comparison itself, is left to whoever reads the constant.

The awkward part is that the two sets of markers work differently. DB_DATA_STOCK_END is 1019 and belongs to the per-stock run, so the test there needs a less-or-equal. DB_DATA_NAME_MAX is 2003 and sits one above the last name record, so the test there needs a strict less-than. Someone who learns the pattern from one group and applies it to the other either drops 1019 or accepts 2003. Both mistakes compile and look reasonable in review.

I want the class that owns the bounds to own the comparisons too. That means a handful of static methods returning a boolean, each placed directly beneath the constants it reads: isStockData, isNameData, isStockTimePause, and an open-stage and close-stage check for each of TSE and OTC. Keeping them next to the values matters, because anyone who later extends a group sees the check that has to follow it.

The obvious alternative is to replace the short and int codes with enums. That would give stronger typing, but every use of a constant would have to change, and the values are probably exchanged with other parts of the system as plain numbers. Another option is to add more boundary constants, such as a first and last pause state. That still leaves the comparison to the caller, and the choice between strict and inclusive is precisely what goes wrong. Small checks solve it without touching any existing name or value.

For the per-stock run I compare against both markers inclusively. Take 1016: today the class gives a caller nothing but the two ends, 1013 and 1019, to compare with by hand; with the check, isStockData(1016) is true. Both 1013 and 1019 are also true. DB_DATA_STOCK_WARRANT is the interesting negative: its name begins with the same words, but its value is 1062, so the answer is false. The method comment should say this, since the prefix alone suggests otherwise.

For the name records I start at DB_DATA_NAME_ADD and stop before DB_DATA_NAME_MAX. With 2002 the result is true, and with 2003 it is false, because the limit is not itself a record code. The neighbouring DB_DATA_SMART_SELF at 1100 is far below the range and also gives false. Using the existing limit rather than naming the last record means a new record code that moves the limit up is picked up without a second change to the check.

The pause states deserve different treatment. They are 9, 10 and 11, but there is no start or end marker for them, and a state placed after 11 might have nothing to do with pausing. I therefore list the three names in a switch and return false by default. A caller that compares only with STOCK_TIME_PAUSE today misses 10 and 11; isStockTimePause(10) returns true, and isStockTimePause(4), which is STOCK_TIME_ODD_CLOSE, returns false.

TSE and OTC each have three states whose names begin with OPEN and three whose names begin with CLOSE, ending at 3 and 6 respectively. I treat each trio as a stage and compare inclusively. The word stage is deliberate: a method called simply isTseOpen could be read as asking whether trading is running right now, and TSE_TIME_OPEN_ALL_END makes that reading doubtful. The checks promise only which trio the value falls in. For example, state 3 is in the open stage, state 4 is in the close stage, and 0 is in neither.

The two markets use the same numbers name for name, so one shared pair of methods would work today. I still prefer a pair each. Each set has its own constants, and a call that names the market it concerns is easier to read than one that relies on a coincidence of numbering. If one set ever gains a state, only its own pair has to move. The cost is a few short, near-identical methods, which I accept.

One limit has to be understood by callers: these are plain ints, so a check cannot tell which set a value came from. The FUTURE_TIME set shares only 0 and 1 with the other two, and its 2 and 3 mean something else. Passing a future state of 2 to the TSE open-stage check would return true and be meaningless. I leave that to the method names, since preventing it would need the typed approach I have already ruled out.

All parameters are int, including those for the short data codes. A short argument widens automatically, so a caller holding a DB_DATA_ constant needs no cast, and one that has read the code into an int does not have to narrow it and risk wrapping a large value into the range. Negative or unknown values simply fall outside and give false; nothing throws. The opening comment must change as well, because its claim that there are no methods stops being true, while the claim about state still holds.

Tests should pin the edges rather than the middles. For the stock run that means 1012 and 1020 false, 1013 and 1019 true, plus 1062 false. For name records, 1999 and 2003 are false while 2000 and 2002 are true. The pause check should accept 9, 10 and 11 and refuse 4, 8 and 12. For both markets, 0 and 7 belong to no stage, and every value from 1 to 6 belongs to exactly one. That last assertion catches an overlap or a gap between the two stages.

@@ -1,5 +1,7 @@
 /*
- * Defines constant codes for the real-time quote kernel and holds no methods or state. The short
+ * Defines constant codes for the real-time quote kernel, with a few static checks that tell which
+ * group a code belongs to. It holds no state. A check returns false for any value outside its
+ * group, and it cannot tell which set of constants an int was taken from. The short
  * DB_DATA_ values are data-type codes. Most fall between 1000 and 1110, and the name-record codes
  * sit at 2000 to 2003. The int values give table capacities and the STOCK_TIME, TSE_TIME, OTC_TIME
  * and FUTURE_TIME state numbers. Several short codes share a value with another name, so a single
@@ -154,6 +156,16 @@
     public static final short DB_DATA_STOCK_OFFER   = 1015;   // 委託
     public static final short DB_DATA_STOCK_END     = 1019;   // 收盤中
 
+    /**
+     * Tells whether a data-type code lies in the per-stock run, DB_DATA_STOCK_START to
+     * DB_DATA_STOCK_END with both ends included. Codes outside the run give false even when their
+     * name starts with DB_DATA_STOCK_, as DB_DATA_STOCK_WARRANT does.
+     */
+    public static boolean isStockData(int code)
+    {
+        return code >= DB_DATA_STOCK_START && code <= DB_DATA_STOCK_END;
+    }
+
     public static final short DB_DATA_STOCK_WARRANT = 1062;   // 個股權證
 
 
@@ -165,6 +177,16 @@
      * but not including it.
      */
     public static final short DB_DATA_NAME_MAX   = 2003;
+
+    /**
+     * Tells whether a data-type code is one of the name-record codes. DB_DATA_NAME_MAX is only the
+     * upper limit and gives false itself.
+     */
+    public static boolean isNameData(int code)
+    {
+        return code >= DB_DATA_NAME_ADD && code < DB_DATA_NAME_MAX;
+    }
+
     public static final short DB_DATA_SMART_SELF   = 1100;
 
 
@@ -194,6 +216,23 @@
     public static final int STOCK_TIME_CON_PAUSE_PRICE_STEADY = 11;
 
     /**
+     * Tells whether a STOCK_TIME state is any of the three pause states. They are listed by name
+     * because no constant marks the end of the group.
+     */
+    public static boolean isStockTimePause(int state)
+    {
+        switch (state)
+        {
+            case STOCK_TIME_PAUSE:
+            case STOCK_TIME_PAUSE_PRICE_STEADY:
+            case STOCK_TIME_CON_PAUSE_PRICE_STEADY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TSE_TIME and OTC_TIME use the same numbers 0 to 6 name for name, so a value from one set
      * maps to the same-named state in the other.
      */
@@ -205,6 +244,22 @@
     public static final int TSE_TIME_CLOSE_END = 5;
     public static final int TSE_TIME_CLOSE_ALL_END = 6;
 
+    /**
+     * True for the states from TSE_TIME_OPEN to TSE_TIME_OPEN_ALL_END, both included.
+     */
+    public static boolean isTseOpenStage(int state)
+    {
+        return state >= TSE_TIME_OPEN && state <= TSE_TIME_OPEN_ALL_END;
+    }
+
+    /**
+     * True for the states from TSE_TIME_CLOSE to TSE_TIME_CLOSE_ALL_END, both included.
+     */
+    public static boolean isTseCloseStage(int state)
+    {
+        return state >= TSE_TIME_CLOSE && state <= TSE_TIME_CLOSE_ALL_END;
+    }
+
     public static final int OTC_TIME_NONE = 0;
     public static final int OTC_TIME_OPEN = 1;
     public static final int OTC_TIME_OPEN_END = 2;
@@ -214,6 +269,22 @@
     public static final int OTC_TIME_CLOSE_ALL_END = 6;
 
     /**
+     * True for the states from OTC_TIME_OPEN to OTC_TIME_OPEN_ALL_END, both included.
+     */
+    public static boolean isOtcOpenStage(int state)
+    {
+        return state >= OTC_TIME_OPEN && state <= OTC_TIME_OPEN_ALL_END;
+    }
+
+    /**
+     * True for the states from OTC_TIME_CLOSE to OTC_TIME_CLOSE_ALL_END, both included.
+     */
+    public static boolean isOtcCloseStage(int state)
+    {
+        return state >= OTC_TIME_CLOSE && state <= OTC_TIME_CLOSE_ALL_END;
+    }
+
+    /**
      * FUTURE_TIME shares only 0 for NONE and 1 for OPEN with the TSE and OTC sets, and its 2 and 3
      * name different states than theirs.
      */
